This model class can only go one way: it writes its tag 63 value out as FIXML or as a FIX tag=value field, but nothing reads either form back. Code that receives a message has to pick out the "63=" field or the `Value` attribute by hand. That is easy to get wrong: it can match tag 163, or take the nested FutSettDate's attribute instead.

I want the seller's-option value to be restorable from both forms that the class itself produces. It should pass the same enum and one-shot checks as the init methods. A broken or missing field should be reported as a ModelException.

The class holds one settlement code under tag 63 and an optional FutSettDate child. It has two writers. `toFIXMessage` appends "63=" plus the value and an SOH, then the child's own tags. `toFIXML` writes a `SellersOptSettlement` start tag with `FIXTag="63"`, `DataType="char"` and a `Value` attribute only when `_Value` is set, then the child one tab deeper, then the closing tag. There is no reverse path. `initValue` and `setTagValue` take a ready string. Whoever parses an incoming message has to find the field themselves, and that is the gap.

Finding the field by hand is fragile in two obvious ways. In tag=value form, a plain search for "63=" also hits inside "163=" or "263=", because FIX tags are just digits run together. In FIXML form, a plain search for ` Value="` can land on the attribute of the nested FutSettDate element rather than this one. Both mistakes come from the shape the writers produce, so the class that owns the shape is the right place to own the reading too.

I keep the readers to the value only. The class calls nothing on FutSettDate except `toFIXML(String)` and `toFIXMessage()`, so I have no safe way to build or fill a FutSettDate from here. Reading the child is left to the caller, and the class comment says so. For the wire form, the reader reports the position just past tag 63's SOH. That way the caller can go on to the FutSettDate tags that `toFIXMessage` puts right after it.

First I pull the literal pieces into private constants: `FIX_PREFIX` as TAG + "=", `FIXML_ELEMENT` as "SellersOptSettlement", and `FIXML_VALUE` as ` Value="`. The writers switch to them and the readers use the same ones, so both directions stay in step. The output must not change by a single character. "<" + FIXML_ELEMENT + " FIXTag=\"" + TAG + "\" DataType=\"char\"" gives exactly the old literal. `FIXML_VALUE + _Value + "\""` gives the old attribute, and "</" + FIXML_ELEMENT + ">" gives the old closing tag. In `toFIXMessage`, `FIX_PREFIX` is "63=", just as before. The constants are private, so nothing outside the class gains a dependency on them.

For the wire form I add a static lookup next to `getTag`. It returns the start of the tag 63 field only when the field begins the message or follows an SOH. It returns 0 when the message starts with "63=". Otherwise it searches for SOH + "63=" and steps past the SOH, or returns -1. I don't know whether `FIXObject.SOH` is a char or a String. Both `StringBuffer.append` and `String.valueOf` take either, so I turn it into a String with `String.valueOf` and use its length rather than assuming one character.

The reader itself takes a message and an offset. If `msg` is null, the offset is negative, or "63=" does not start at the offset, it throws a ModelException naming the position. `String.startsWith(prefix, offset)` already returns false for a negative offset or one past the end, so one test covers all of those. It then looks for the next SOH after the prefix. If there is none, the field is cut off and it throws. Otherwise it passes the text between to `initValue` and returns the position after the SOH.

Going through `initValue` rather than `setValue` is deliberate. The readers restore state into an object, just like the existing init methods, so a second read into an object that already holds a value should fail in the same way: "Value has already been initialized for field SellersOptSettlement." `initValue` in turn calls `setValue`, so the enum check stays the only place that decides what is valid. I don't touch the substring test in `setValue`. ENUM is "|8" and any value holding '|' is refused, so "8" is the only string that gets through. That check is already correct.

Here is an example on the wire. Take "63=8", SOH, "64=20240105", SOH at offset 0. The lookup returns 0 and the value becomes "8". If SOH is a single character, the reader returns 5, where the FutSettDate tag starts. Today the same input can only be handled by hand. With "63=9", SOH, the new reader gets past the prefix and the terminator, then `setValue` throws "Invalid tag value. Not in valid list." and `_Value` stays null. For "163=8", SOH, "63=8", SOH, the lookup returns 6, not 1. A naive indexOf would have returned 1.

The FIXML reader goes after `setValue`. It searches for "<SellersOptSettlement" and accepts a hit only if the next character is '>', '/' or whitespace. Otherwise it keeps searching, so a longer element name that merely starts the same way is skipped. If no element is found, it throws "Element SellersOptSettlement not found.". It then takes the text up to the first '>' as the start tag and throws if there is none. It looks for ` Value="` only within that start tag, so the nested FutSettDate, which `toFIXML` writes after the '>', can never be confused with it.

A start tag without a Value attribute is not an error. `toFIXML` writes exactly that when `_Value` is null, and the reader must accept what the writer emits. In that case it returns and leaves the value unset. `getRequiredProperties` still lists Value as required, but checking completeness is a separate concern that the readers shouldn't take on silently. If the attribute opens but has no closing quote, it throws.

Here is an example in FIXML. Take `<SellersOptSettlement FIXTag="63" DataType="char" Value="8">`, a newline, the child element, and the closing tag. The reader takes "8" and `getValue` returns "8". Feed it `<SellersOptSettlement FIXTag="63" DataType="char">` and the value stays null with no exception. That is also the form `toFIXML` produces for an object with no value.

One limitation is worth stating. The FIXML reader matches ` Value="` with a single leading space, which is what `toFIXML` writes. Attributes split by tabs or newlines, or quoted with single quotes, are not recognised. I keep it that way because the goal is to read back this class's own output, not arbitrary XML. Pulling in an XML parser for one attribute would be out of proportion for a model class that builds its output with a StringBuffer. The value is never escaped on the way out, and since only "8" is valid, no unescaping is needed on the way in either.

Callers see nothing different from the existing methods. The getters, setters, init methods and both writers keep their signatures, messages and output. The additions are a static lookup, a wire reader and a FIXML reader, all new public methods, plus a class comment that says the value can now be read back and the child cannot.

Tests should pin down the following. The lookup returns 0 at the start, skips "163=", and returns -1 with no tag 63. The wire reader's return position lands on the following tag. It throws on a missing prefix, a missing SOH, an invalid code, and a second read into the same object. The FIXML reader takes "8" from `toFIXML`'s own output with a FutSettDate attached, leaves null when the attribute is absent, and skips an element whose name only begins with SellersOptSettlement. Round trips through both writers into a fresh object should give back the same value.

@@ -7,6 +7,8 @@
 
 /**
  * An aggregate carrying tag 63 as its own value, plus an optional FutSettDate child.
+ * The value can be written as FIXML or as a FIX message, and read back from either form; the
+ * FutSettDate child is only written, reading it is left to the caller.
  */
 public class SellersOptSettlement extends FIXMLAggregate implements Tag {
 	public static final String TAG="63";
@@ -15,6 +17,12 @@
 
 	public static final String ENUM_SellersOpt= "8";
 	public static final String ENUM = "|8";
+
+	// The start of the tag 63 field on the wire, the FIXML element name and the value attribute,
+	// shared by the writers and the readers so both sides agree on the form.
+	private static final String FIX_PREFIX = TAG + "=";
+	private static final String FIXML_ELEMENT = "SellersOptSettlement";
+	private static final String FIXML_VALUE = " Value=\"";
 	
 	private String _Value;
 	private FutSettDate _FutSettDate;
@@ -47,6 +55,22 @@
 	}
 
 	/**
+	 * Find the start of the tag 63 field in a FIX message. The field only counts when it starts
+	 * the message or follows an SOH, so a tag such as 163 is not mistaken for it.
+	 * @param msg the FIX message
+	 * @return the position of "63=", or -1 when the message holds no tag 63.
+	 */
+	public static int indexOfTag(String msg){
+		if(msg==null)
+			return -1;
+		if(msg.startsWith(FIX_PREFIX))
+			return 0;
+		String soh= String.valueOf(FIXObject.SOH);
+		int i= msg.indexOf(soh + FIX_PREFIX);
+		return i==-1 ? -1 : i + soh.length();
+	}
+
+	/**
 	 * @return the data type code
 	 */
 	public int getTagDataType() {
@@ -96,6 +120,30 @@
 			throw new ModelException("Value has already been initialized for field SellersOptSettlement.");
 		}
 		this.setValue((String) o);
+	}
+
+	/**
+	 * Restore Value from the wire form produced by toFIXMessage.<BR>
+	 * The field "63=" must start at <code>offset</code> and run up to the next SOH. The value goes
+	 * through initValue, so it must be in ENUM and must not have been set before. The FutSettDate
+	 * tags that may follow are left to the caller.
+	 * @param msg the FIX message
+	 * @param offset the position where tag 63 starts, see indexOfTag
+	 * @return the position just after the SOH ending tag 63
+	 * @throws ModelException if the field is missing or not terminated, or the value is refused
+	 */
+	public int readFIXMessage(String msg, int offset) throws ModelException{
+		if(msg==null || !msg.startsWith(FIX_PREFIX, offset)){
+			throw new ModelException("Tag 63 not found at position "+offset+".");
+		}
+		String soh= String.valueOf(FIXObject.SOH);
+		int start= offset + FIX_PREFIX.length();
+		int end= msg.indexOf(soh, start);
+		if(end==-1){
+			throw new ModelException("Tag 63 is not terminated by SOH.");
+		}
+		this.initValue(msg.substring(start, end));
+		return end + soh.length();
 	}
 
 	/**
@@ -127,14 +175,57 @@
 			throw new ModelException("Invalid tag value. Not in valid list.");
 		_Value=s;
 	}
+
+	/**
+	 * Restore Value from the FIXML form written by toFIXML.<BR>
+	 * Only the start tag of the first SellersOptSettlement element is read, so a Value attribute
+	 * of the nested FutSettDate is never taken for this one. A start tag without Value leaves the
+	 * value unset, as toFIXML writes it when no value is held. The value goes through initValue.
+	 * @param xml text holding the SellersOptSettlement element
+	 * @throws ModelException if the element is missing or broken, or the value is refused
+	 */
+	public void readFIXML(String xml) throws ModelException{
+		if(xml==null){
+			throw new ModelException("No FIXML to read for SellersOptSettlement.");
+		}
+		String open= "<" + FIXML_ELEMENT;
+		int pos= xml.indexOf(open);
+		// skip longer element names that merely start with the same text
+		while(pos!=-1){
+			int next= pos + open.length();
+			if(next<xml.length()){
+				char c= xml.charAt(next);
+				if(c=='>' || c=='/' || Character.isWhitespace(c))
+					break;
+			}
+			pos= xml.indexOf(open, pos + 1);
+		}
+		if(pos==-1){
+			throw new ModelException("Element SellersOptSettlement not found.");
+		}
+		int close= xml.indexOf('>', pos);
+		if(close==-1){
+			throw new ModelException("Element SellersOptSettlement is not closed.");
+		}
+		String head= xml.substring(pos, close);
+		int attr= head.indexOf(FIXML_VALUE);
+		if(attr==-1)
+			return;
+		int start= attr + FIXML_VALUE.length();
+		int end= head.indexOf('"', start);
+		if(end==-1){
+			throw new ModelException("Value attribute of SellersOptSettlement is not closed.");
+		}
+		this.initValue(head.substring(start, end));
+	}
 	
 	public String toFIXML(String ident) {
 		StringBuffer sb=new StringBuffer("");
 		// The value goes into an attribute, and the child is nested one tab deeper.
-		sb.append(ident).append("<SellersOptSettlement FIXTag=\"63\" DataType=\"char\"").append(_Value != null ? " Value=\"" + _Value + "\"" : "").append(">").append("\n");
+		sb.append(ident).append("<" + FIXML_ELEMENT + " FIXTag=\"" + TAG + "\" DataType=\"char\"").append(_Value != null ? FIXML_VALUE + _Value + "\"" : "").append(">").append("\n");
 		if(_FutSettDate!=null)
 			sb.append(_FutSettDate.toFIXML(ident + "\t")).append("\n");
-		sb.append(ident).append("</SellersOptSettlement>");
+		sb.append(ident).append("</" + FIXML_ELEMENT + ">");
 		return sb.toString();
 	}
 
@@ -143,7 +234,7 @@
 		// Tag 63 comes first, then the child's tags, and either part is skipped when absent.
 		// Example: "63=8" plus SOH, then the FutSettDate tags.
 		if(_Value!=null)
-			sb.append("63=").append(_Value).append(FIXObject.SOH);
+			sb.append(FIX_PREFIX).append(_Value).append(FIXObject.SOH);
         if(_FutSettDate!=null)
            sb.append(_FutSettDate.toFIXMessage());
 		return sb.toString();
